The horizontal progress dialog shows the wrong numbers once the progress value passes about 4.29 billion. That is easily reached when sending a file larger than 4 GB. Past that point the bar jumps back, the percentage drops or goes negative, and the count label shows a value unrelated to what was sent.

Separately, a maximum of zero, or progress beyond the maximum, can push the bar and percent label outside 0–100%, showing things like a nineteen-digit percentage. The readout should carry any long progress value exactly, and the percentage should always stay between 0% and 100%.

setProgress has to get a long across a Message, which only offers two int fields. Today it handles this with a threshold. At or below Integer.MAX_VALUE it puts the value in arg1 and sets arg2 to 0. Above it, arg1 is pinned at Integer.MAX_VALUE and arg2 gets the remainder cast to int. The handler rebuilds the value with (long) msg.arg1 + msg.arg2.

This only works while the remainder still fits in an int. That means lprogress can be at most twice Integer.MAX_VALUE, 4294967294. Beyond that, the cast in (int)(lprogress - Integer.MAX_VALUE) wraps, and the rebuilt value is wrong by a multiple of 2^32.

The file-send caller passes byte counts through setMax(lfsize) and setProgress(lfilesend), so a file above 4 GB crosses that line midway through the transfer. Take 5,000,000,000 against a maximum of 6,000,000,000. Today arg1 is 2147483647 and arg2 is (int)2852516353, which is -1442450943. The handler adds these to 705032704. The bar shows 12 instead of 83, and the count label reads "705032704/6000000000".

The obvious repair inside the existing scheme would be a third chunk or a wider remainder. That only moves the limit. A long is exactly 64 bits and the message has exactly two 32-bit fields, so the clean split is high word and low word: arg1 = (int)(lprogress >>> 32) and arg2 = (int)lprogress. Rebuilding needs ((long) msg.arg1 << 32) | (msg.arg2 & 0xFFFFFFFFL). The mask matters, because without it a low word with its top bit set would sign-extend and wipe out the high word.

I considered putting a boxed Long in msg.obj instead. But the existing design deliberately uses the two int fields, and the documented contract is that the value travels through arg1 and arg2. Keeping that shape and only fixing the encoding is the smaller, more honest change. It also avoids an allocation per progress tick.

With the new split, every long round-trips exactly, including negatives, since the high word then carries the sign bits. For 5,000,000,000 the fields become arg1 = 1 and arg2 = 705032704, and the handler gets 5,000,000,000 back. For 3,000,000,000, the example in the current javadoc, arg1 is 0 and arg2 is -1294967296. The mask turns the low word back into 3,000,000,000. Small values such as the slide counters from the presentation screens keep arg1 = 0 and arg2 equal to the value, and come out the same as before. The javadoc example becomes false and has to be rewritten with these values.

The second weakness is in the percentage arithmetic itself. The handler divides lprogress by m_lmax as doubles, multiplies by 100, rounds to a long, then casts to int for the bar and prints the long in the ratio label. If m_lmax is 0 and progress is positive, the division gives Infinity. Math.round turns that into Long.MAX_VALUE, the bar receives (int) of it, which is -1, and the label shows "9223372036854775807%". Progress above the maximum gives the opposite problem: 300 of 200 shows "150%" while the bar, capped at its max of 100, sits full. So the label and the bar disagree.

Since setMax always gives the bar a range of 0 to 100, I want one place that produces that number. I'll add a small static helper next to the handler class that returns an int percentage: 0 when the maximum is zero or less, otherwise the rounded ratio clamped to 0..100. The bar and the ratio label both use that same int, so they can no longer disagree.

The count label keeps showing the raw lprogress over m_lmax, so 300 of 200 still reads "300/200" and nothing is hidden. Zero of zero used to give NaN, which rounds to 0, so it already showed "0%". It still does, now through the explicit guard. The setMax comment gets a sentence about the zero case, and the class comment notes that the value travels as high and low words.

A test should pin several cases by pushing values through setProgress and reading the labels:
- 5,000,000,000 of 6,000,000,000 gives 83 and "5000000000/6000000000".
- 4,294,967,295, the first value the old code broke on, gives the exact count back.
- 50 of 200 still gives 25, "25%" and "50/200".
- 300 of 200 gives 100 and "100%".
- 5 of 0 gives 0 and "0%".

The helper can be checked directly for the clamping at both ends and for a negative progress value, which should give 0.

@@ -2,8 +2,9 @@
  * Shows a modal progress dialog in two forms: a spinner with a message, or a horizontal bar with
  * percent and count labels. Builder inflates the layout, wires the views and returns the dialog,
  * and the parent handler passed in gets a PROGRESSCANCELDOWN message when the user presses Back or
- * the cancel button. Callers use setMax and then setProgress, which posts the value to MyHandler
- * so that the bar and labels are set when that message is handled. Only createIncrementalDialog
+ * the cancel button. Callers use setMax and then setProgress, which posts the value, split into
+ * its high and low 32-bit words, to MyHandler so that the bar and labels are set when that message
+ * is handled; the percentage shown always stays between 0 and 100. Only createIncrementalDialog
  * fills m_progressbar and the two label fields that setMax and the progress handler use.
  */
 package com.zenrimex.vipportable;
@@ -60,29 +61,24 @@
     public void setMax(long lmax)
     {
     	// The bar always runs from 0 to 100 and receives percentages, so a long maximum never has
-    	// to fit into the bar's int range.
+    	// to fit into the bar's int range. A maximum of zero or less shows 0% whatever the progress.
     	m_progressbar.setMax(100);
     	m_lmax = lmax;
     }
     
     /**
-     * Packs a long into the message's two int fields, which the handler adds back together; for
-     * example 3,000,000,000 becomes arg1 = 2147483647 and arg2 = 852516353.
+     * Packs a long into the message's two int fields: arg1 carries the high 32 bits and arg2 the
+     * low 32 bits, which the handler joins back together; for example 3,000,000,000 becomes
+     * arg1 = 0 and arg2 = -1294967296, and 5,000,000,000 becomes arg1 = 1 and arg2 = 705032704.
      */
     public void setProgress(long lprogress)
     {
     	Message msg = new Message();
     	msg.what = 0;
-    	if (lprogress > Integer.MAX_VALUE)
-    	{
-    	    msg.arg1 = Integer.MAX_VALUE;
-    	    msg.arg2 = (int)(lprogress - Integer.MAX_VALUE);
-    	}
-    	else
-    	{
-    		msg.arg1 = (int)(lprogress);
-    		msg.arg2 = 0;
-    	}
+    	// Splitting into high and low words covers the whole long range, so values above 4 GB keep
+    	// their exact value on the way to the handler.
+    	msg.arg1 = (int)(lprogress >>> 32);
+    	msg.arg2 = (int)(lprogress);
     	// Views are updated only when the handler processes this message, not inside this call.
     	handler.sendMessage(msg);
     }
@@ -265,6 +261,30 @@
 	    }	        
     }
     
+    /**
+     * Turns progress into a whole percentage of the maximum, kept between 0 and 100 so the bar and
+     * the ratio label agree; a maximum of zero or less gives 0. For example 50 of 200 gives 25 and
+     * 300 of 200 gives 100.
+     */
+    static int percentOf(long lprogress, long lmax)
+    {
+    	if (lmax <= 0)
+    	{
+    		return 0;
+    	}
+    	double dpro = ((double)lprogress/(double)lmax)*100;
+    	long ldpro = Math.round(dpro);
+    	if (ldpro < 0)
+    	{
+    		return 0;
+    	}
+    	if (ldpro > 100)
+    	{
+    		return 100;
+    	}
+    	return (int)ldpro;
+    }
+    
     static class MyHandler<E> extends HandlerEx<E>
     {
 
@@ -282,17 +302,16 @@
 	        	{
 	        	case 0:
 	        	{
-	        		// Adds arg1 and arg2 back together to rebuild the long that setProgress split.
-	        		long lprogress = (long) msg.arg1 + msg.arg2;
-	        		// Scales progress to a percentage of m_lmax and rounds it; for example 50 of
-	        		// 200 gives 25.0, so the bar is set to 25, the ratio label shows "25%" and the
-	        		// count label shows "50/200".
-	        		double dpro = ((double)lprogress/(double)progressDlg.m_lmax)*100;
-	        		long ldpro;
-	        		ldpro = Math.round(dpro);
-	        		progressDlg.m_progressbar.setProgress((int)ldpro);
+	        		// Joins the high word in arg1 and the low word in arg2 back into the long that
+	        		// setProgress split; the low word is masked so its sign bit is not spread.
+	        		long lprogress = ((long) msg.arg1 << 32) | (msg.arg2 & 0xFFFFFFFFL);
+	        		// Scales progress to a percentage of m_lmax, rounded and kept within 0..100; for
+	        		// example 50 of 200 gives 25, so the bar is set to 25, the ratio label shows "25%"
+	        		// and the count label shows "50/200".
+	        		int ipro = percentOf(lprogress, progressDlg.m_lmax);
+	        		progressDlg.m_progressbar.setProgress(ipro);
 	        		
-	                progressDlg.m_tvratio.setText(String.format("%d", ldpro)+"%");
+	                progressDlg.m_tvratio.setText(String.format("%d", ipro)+"%");
 	                progressDlg.m_tcmessage.setText(Long.toString(lprogress)+"/"+Long.toString(progressDlg.m_lmax));
 	        		break;
 	        	}
